QQ sign-in can end without the user learning anything. If QQ authorized the user but our server request failed, trying again while the QQ session is valid does nothing: no screen, no message. QQ errors are swallowed too, and a result without a token or open id is still posted to the server. Every QQ attempt should lead somewhere: a retry reuses the authorization unless the server has already answered it, otherwise QQ asks again, and errors or unusable results are reported as a failed login. Repeated taps must not send parallel requests. Cancelling stays quiet.

The QQ path has several ways to end in silence. loginWithQQ opens the QQ login only when the session is not valid, and there is no else branch; the comment above the condition says outright that nothing is reported to the view. In the listener, onCancel and onError are both empty, and onComplete does nothing when the result is not a JSONObject. From the user's side each of these looks like a dead button.

The worst of them is the valid session, because it is reached through an ordinary failure. QQ authorizes the user, onComplete posts through login with type 4, and the request fails on a bad connection, so the view gets loginFail. The SDK probably holds the new token by then, which makes isSessionValid true. The user taps QQ again, the condition is false, and nothing happens, for as long as the session lasts. The user has done nothing wrong and has no way forward on that screen.

The cure for that case is to finish what QQ has already granted. The presenter had the token, open id and expiry in hand when onComplete ran, and it simply let them go. If it keeps that LoginParam, a second tap with a valid session can post it again without sending the user through QQ. I keep it in memory only, in mQQParam, because it is needed just for a retry on the same presenter.

I could instead ask the Tencent instance for its token, open id and expiry when the session is valid. I prefer the kept parameter because the listener takes the expiry from the expires_time key, and I would have to check that the SDK's own getter reports the same moment in the same unit before sending it to the server. Posting exactly the object that was posted the first time avoids the question. The SDK still decides whether the session is valid, so an expired authorization is not reused.

Keeping it forever would only move the dead end. If the server answers and refuses the authorization, posting the same one on every tap would fail every time. So an answer to a type 4 login uses the authorization up, whether it brought a user or not. The exception is a status of 500 or above: there the server broke down rather than judged the token, so the parameter stays, as it does after onFailure. A 401, or a 200 with null data, clears it.

That leaves a valid session with nothing kept, for instance after a refusal. Here loginWithQQ logs the SDK out and then opens the login, so QQ starts from a clean state instead of possibly handing back the same token. The same happens if someone calls loginWithQQ again after a successful sign-in on the same presenter; today that call does nothing, and from now on it opens QQ. I also clear mQQParam just before opening the login, so that an older authorization cannot be picked up after a newer attempt ends badly.

Reusing the parameter brings a risk of its own. Today a second tap while the server request is running most likely falls into the silent branch and is harmless. With reuse it would find a valid session and a kept parameter and post a second time. A flag, mQQSigningIn, covers this: it is set just before the post, checked first in loginWithQQ, and cleared in both callbacks before the view hears anything. A view that retries straight from loginFail is therefore not blocked. I do not set it while the QQ screen is open, since a screen that never reports back would then lock the button for good.

For the listener, onError calls loginFail, and so does an onComplete that yields nothing usable. I leave onCancel silent on purpose. The person who backs out of QQ knows what they did, and loginFail probably shows a failure message, which would be wrong there. The view offers no separate call for cancelling that I can be sure of, so a short comment states the intent. In loginWithQQ I also report a failure when createInstance gives no instance, because the present null check skips the login without a word.

What counts as usable needs care, because optString gives an empty string for a missing key. Take a result of {"access_token":"abc"}. The present lines build a LoginParam with access_token "abc", openId "" and expires_time 0 and post it. Under the new lines the open id is empty, readQQParam returns null, no request goes out and the view gets loginFail. A missing expires_time stays acceptable and is still sent as 0, since a token with an open id is enough to try and the server is the right judge of the rest.

A full result shows the retry. With access_token "abc", openid "o1" and expires_time 1700000000000, both versions post those three values with type 4. Suppose the request ends in onFailure. The view gets loginFail either way. On the next tap with isSessionValid true, the present condition is false and nothing follows; the new code finds mQQParam set and posts "abc", "o1" and 1700000000000 again. If that comes back as 200 with a user, mQQParam becomes null, the user is stored and loginSuccess is called as before.

Other sign-in types also go through login, so the bookkeeping there has to be limited to QQ. Both callbacks compare loginType with mQQLoginType and leave the two fields alone for anything else, which keeps a WeChat answer from throwing away a QQ authorization. The signature of login does not change, and for other types it makes the same calls to the view in the same order. I give the number 4 a name because it is now needed in three places.

Callers need no change. LoginActivity passes itself as both context and view, so the cast to Activity holds for it. AccountPresentersTest builds the presenter on the application context, and there opening the QQ login would throw ClassCastException just as it does now, so the comment about the cast stays. What LoginActivity does notice is that loginFail can now arrive for QQ errors and unusable results; I expect its handling of a failed login to suit those, but that is worth a check.

Tests should pin down the outcomes rather than the fields. With the listener fed by hand, a string result, a result lacking openid and an onError should each give one loginFail and no request, while onCancel should give neither. With a valid session, an onFailure followed by another tap should post the same parameter once more, and a tap while a request is pending should post nothing. A 503 should allow the same reuse, whereas a 200 with null data should lead to a logout and a fresh QQ login. A WeChat answer in between should not disturb a kept authorization.

@@ -1,6 +1,7 @@
 /*
  * Signs users in through WeChat or QQ and then with the app's own server. QQ login uses a Tencent
- * instance created on first use, whose results reach mUiListener, which calls login with type 4.
+ * instance created on first use, whose results reach mUiListener; a usable result goes to login with
+ * type 4 and is kept for a retry until the server has answered it.
  * login posts to LoginModel, stores the returned user in AccountManager, broadcasts an
  * AccountInfoChangeEvent and tells the LoginView.
  */
@@ -42,6 +43,18 @@
      */
     private var mTencent: Tencent? = null
 
+    private val mQQLoginType = 4
+
+    /**
+     * The last usable QQ authorization, kept until the server has accepted or refused it.
+     */
+    private var mQQParam: LoginParam? = null
+
+    /**
+     * True while the server request for mQQParam is running.
+     */
+    private var mQQSigningIn = false
+
     /**
      * Starts WeChat authorization; WeChat answers wxapi.WXEntryActivity, and LoginActivity signs in
      * through login() with the token it gets.
@@ -54,50 +67,96 @@
     }
 
     fun loginWithQQ() {
+        // The running request will answer the view; a second one would only repeat it.
+        if (mQQSigningIn) {
+            return
+        }
         if (null == mTencent) {
             Tencent.setIsPermissionGranted(true, Build.MODEL)
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.applicationContext, "com.galbevel.buxue.buxue.fileprovider")
         }
-        // With a still valid session no login screen opens and nothing is reported to the view.
-        if (null != mTencent && mTencent?.isSessionValid!!.not()) {
-            // The cast needs context to be an Activity; any other Context throws
-            // ClassCastException.
-            mTencent?.login(context as Activity, "all", mUiListener)
+        val tencent = mTencent
+        if (null == tencent) {
+            mView?.loginFail()
+            return
         }
+        if (tencent.isSessionValid) {
+            val qqParam = mQQParam
+            if (null != qqParam) {
+                // QQ has already agreed, only the server sign-in is still missing.
+                signInWithQQ(qqParam)
+                return
+            }
+            // Nothing is left to reuse, so QQ has to authorize afresh.
+            tencent.logout(context)
+        }
+        mQQParam = null
+        // The cast needs context to be an Activity; any other Context throws
+        // ClassCastException.
+        tencent.login(context as Activity, "all", mUiListener)
     }
 
     private val mUiListener = object : IUiListener {
         override fun onComplete(p0: Any?) {
-            // Only a JSONObject result is used; the token, open id and expiry are read with opt
-            // getters, which give empty or zero values for missing keys.
-            if (p0 is JSONObject) {
-                // login type 4: QQ
-                login(4, LoginParam(
-                        access_token = p0.optString("access_token"),
-                        openId = p0.optString("openid"),
-                        expires_time = p0.optLong("expires_time")))
+            // Only a JSONObject result is used.
+            val qqParam = if (p0 is JSONObject) readQQParam(p0) else null
+            if (null != qqParam) {
+                signInWithQQ(qqParam)
+            } else {
+                mView?.loginFail()
             }
         }
 
         override fun onCancel() {
-
+            // The user backed out on purpose, so this is not reported as a failure.
         }
 
         override fun onError(p0: UiError?) {
-
+            mView?.loginFail()
         }
 
         override fun onWarning(p0: Int) {}
 
     }
 
+    /**
+     * Reads a QQ result; gives null when the token or the open id is missing.
+     */
+    private fun readQQParam(result: JSONObject): LoginParam? {
+        val token = result.optString("access_token")
+        val openId = result.optString("openid")
+        if (token.isEmpty() || openId.isEmpty()) {
+            return null
+        }
+        return LoginParam(
+                access_token = token,
+                openId = openId,
+                expires_time = result.optLong("expires_time"))
+    }
+
+    private fun signInWithQQ(qqParam: LoginParam) {
+        mQQParam = qqParam
+        mQQSigningIn = true
+        login(mQQLoginType, qqParam)
+    }
+
     fun login(loginType: Int, loginParam: LoginParam) {
         model.login(object : Callback<BaseResponse<LoginBean>> {
             override fun onFailure(call: Call<BaseResponse<LoginBean>>, t: Throwable) {
+                if (loginType == mQQLoginType) {
+                    mQQSigningIn = false
+                }
                 mView?.loginFail()
             }
 
             override fun onResponse(call: Call<BaseResponse<LoginBean>>, response: Response<BaseResponse<LoginBean>>) {
+                if (loginType == mQQLoginType) {
+                    mQQSigningIn = false
+                    // A server error says nothing about the authorization, so it stays usable.
+                    if (response.code() < 500) {
+                        mQQParam = null
+                    }
+                }
                 // Success needs non-null data in the body; an error status or empty data calls
                 // loginFail instead.
                 if (null != response.body()?.data) {
